The tunnel test claims that a map without a tunnel at that point keeps its open road, but it only checks that one colour is missing from map 0's view. An empty or broken render of map 0 would pass that check just as well, so the open-road half of the test proves nothing. The test should confirm that map 0 at that track index still draws its ground stripes, curbs and road. The backdrop checks in the per-course test should also say which course and which backdrop colour is missing when they fail.

The tunnel test renders course 1 at track index 420 and checks that the tunnel colour and the lamp colour appear, and that the road colour 14797949 and the tree colour 4123282 do not. That half is sound: the road and trees are drawn on course 1 at index 9, so their absence at 420 really says something. The last line is the problem. It renders course 0 at index 420 and asserts only that 8816262 is absent. The javadoc says this shows "a map without a tunnel there keeps its open road", but nothing checks that a road is drawn at all. If renderTrack drew nothing for map 0 at that index, or drew only the backdrops, the assertion would still pass. A negative check with no positive check beside it is vacuous.

So the fix is to state positively what an open road looks like on map 0 at that index. The COLORS table already describes it. The comment says the first five entries of each row, palette 0..4, are the ground stripes, curbs and road. On course 1 the fifth entry, 14797949, is exactly the colour the tunnel case asserts to be absent, which confirms that index 4 is the road. For map 0 those five entries are 16448654, 11916429, 16711680, 16777215 and 12763842. Under the present test, map 0 at 420 passes as long as 8816262 is missing. Under the new test it also has to contain all five of those colours.

I keep this to the palette entries and leave the scenery columns out. Whether buildings, signposts or sky sprites happen to be in view at index 420 depends on the map layout, and the test should not depend on that. The ground, curbs and road are drawn on every open row, so they are the honest meaning of "keeps its open road". I also keep the existing 8816262 check exactly as it is, so nothing is loosened.

The per-course test has a smaller weakness of the same sort. Its three backdrop assertions carry no message. Its COLORS loop builds "course N colour i", but inside a loop over six courses a bare backdrop failure does not say which course broke. I move the backdrop colours into a named array and check them with the same kind of message. Checking "colours i in a range of an array, each with message plus index" is now needed in three places, so a small helper in the test class takes a message prefix, the pixels, the colour array and a from/to range. The per-course loop keeps its exact messages: prefix "course 3 colour" with index 2 still reads "course 3 colour 2".

The helper takes a half-open range rather than a whole array because the open-road case needs only the first five entries of COLORS[0]. I name that count PALETTE instead of writing 5, so it reads as the comment's palette 0..4. I also name the shared track index 420 TUNNEL, because the same index serves as the tunnel on map 1 and the open stretch on map 0. That pairing is the whole point of the test, and two separate literals hide it.

Course 3's row lists 16777215 twice, at indices 1 and 2. The helper just checks both, as the current loop does, so duplicates cause no trouble. The range bounds are read exactly: from inclusive, to exclusive. The per-course call passes 0 and the row length, and the open-road call passes 0 and PALETTE, which gives indices 0 through 4.

No production code changes and no existing assertion is dropped or weakened. The tunnel colour, lamp colour, road-absence and tree-absence checks for course 1 keep their literal values. The course 0 negative check stays beside its new positive companion. The view helper is untouched. The javadoc of the tunnel test gets a small update so it says what is now actually verified for the open map.

After this, the tunnel test fails if map 0's row rendering at index 420 goes missing, not only if a tunnel appears there by mistake. A backdrop regression in one course is reported as, for example, "course 4 backdrop 1" instead of an anonymous assertion error.

@@ -18,6 +18,12 @@
             {12908539, 16777215, 16777215, 5753081, 13627647, 15269887, 13122620},
             {2633568, 3487582, 8126464, 8158332, 6513792, 985143, 5910668, 13122620},
             {16316576, 16304216, 16777215, 13987596, 14605973, 13122620}};
+    /** The backdrop colours every course draws behind its road. */
+    private static final int[] BACKDROPS = {10276863, 7900330, 15462650};
+    /** How many leading entries of a COLORS row are the ground stripes, curbs and road. */
+    private static final int PALETTE = 5;
+    /** A track index inside map 1's tunnel and on the open road of map 0. */
+    private static final int TUNNEL = 420;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,27 +38,35 @@
     public void eachCourseDrawsItsBackdropsRoadAndScenery() {
         for (int course = 0; course < 6; course++) {
             int[] rgb = view(course, 9);
-            assertTrue(Emulator.has(rgb, 10276863));
-            assertTrue(Emulator.has(rgb, 7900330));
-            assertTrue(Emulator.has(rgb, 15462650));
-            for (int i = 0; i < COLORS[course].length; i++) {
-                assertTrue("course " + course + " colour " + i, Emulator.has(rgb, COLORS[course][i]));
-            }
+            assertHasAll("course " + course + " backdrop", rgb, BACKDROPS, 0, BACKDROPS.length);
+            assertHasAll("course " + course + " colour", rgb, COLORS[course], 0, COLORS[course].length);
         }
     }
 
     /**
      * Inside a tunnel the road takes the tunnel colour, lamps hang from the roof and the scenery stays
-     * away; a map without a tunnel there keeps its open road.
+     * away; a map without a tunnel there keeps its open road: its ground stripes, curbs and road are
+     * all drawn and no tunnel colour is.
      */
     @Test
     public void tunnelsReplaceRoadAndScenery() {
-        int[] rgb = view(1, 420);
+        int[] rgb = view(1, TUNNEL);
         assertTrue(Emulator.has(rgb, 11706979));
         assertTrue(Emulator.has(rgb, 16773971));
         assertFalse(Emulator.has(rgb, 14797949));
         assertFalse(Emulator.has(rgb, 4123282));
-        assertFalse(Emulator.has(view(0, 420), 8816262));
+        int[] open = view(0, TUNNEL);
+        assertFalse(Emulator.has(open, 8816262));
+        assertHasAll("open road colour", open, COLORS[0], 0, PALETTE);
+    }
+
+    /**
+     * Asserts rgb holds every colour of colours[from..to), failing with message + " " + index.
+     */
+    private static void assertHasAll(String message, int[] rgb, int[] colours, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue(message + " " + i, Emulator.has(rgb, colours[i]));
+        }
     }
 
     /**
